A join is handled only after the player's stored selection finishes loading, and nothing checks whether that join still matters when the data arrives. If the player leaves while the data is loading, the server still announces that they joined, after they have already quit. Data loaded after the quit probably stays held for a player who is gone. If the player quits and rejoins quickly, the delayed effect from the old join can still play alongside the new join's effect. Only the player's current session should get the join message, effect and update notice.

The join handler suppresses the vanilla message right away, reads the delay, and then does everything else inside the callback given to `plugin.playerData().load(...)`. The comment there says the delay counts from when the data arrives, not from the join. That implies the load can take noticeable time, probably because it goes to storage off the main thread. Inside the callback the code resolves the effect, broadcasts the join message, schedules the effect with `runTaskLater`, and calls `notifyUpdate`. None of these steps asks whether the player who joined is still there.

The first case is a quick disconnect. A player joins, the load starts, and they quit before it completes. `onQuit` fires and calls `unload` for their UUID. Then the load completes and the callback runs anyway. It broadcasts "<name> joined" to everyone after the quit message has already gone out. It schedules the effect task, which at least rechecks `player.isOnline()` and does nothing. It also sends update lines to a player object that is no longer connected. The data side is worse. `unload` ran before the load finished, so whatever the load stores when it completes probably sits in memory with nothing left to release it. I still have to confirm how the data store caches, but the order of calls makes this likely.

The second case is a quick rejoin. The delayed task guards with `player.isOnline()`. On the usual server implementation that check looks the player up by UUID. If the same account has already reconnected, the old `Player` handle probably reports online too. The first join's effect then plays on a stale handle, and the new join schedules its own effect, so the player can get it twice. The same goes for a load callback from the first join that completes after the rejoin: it would broadcast a second join message.

Both cases come down to one question: does this `Player` object still belong to the live session? The reliable test is identity. `plugin.getServer().getPlayer(uuid)` returns the object for the session currently connected. If that is the same object the join event handed us, this join is still the live one. If it returns null, the player is gone. If it returns a different object, they have rejoined and this join is stale. I will put that comparison into one small private helper and use it at both points where time has passed: the start of the load callback and the body of the delayed task.

I considered reusing `player.isOnline()` in the callback, since the delayed task already uses it. That would cover the quit-before-load case. It would not cover the rejoin case, for the reason above, and the delayed task has that same weakness. Using the identity check in both places keeps one rule for what counts as "still this join". I also considered cancelling scheduled tasks from `onQuit`. That means tracking task ids per player, and it still does nothing about a load callback that has not yet run. The callback has to check for itself in any case, and once it does, the delayed task only needs the same test.

For a stale callback the question is what to do with the data. If nobody with that UUID is online now, the quit has already run `unload`, and the late load probably put the data back. So the callback calls `unload` again, which `onQuit` already does in the same way. If a newer session is online, its own load owns the data and must not be released, so the callback leaves it alone. Either way it returns early. A join that is already over gets no message, no effect and no update notice.

What stays the same for a normal join: the vanilla message is still removed at once under the same two config checks. The delay is still clamped with `Math.max(0, ...)` and defaults to 15 ticks. The effect still plays only when forced or permitted. The join message, the effect scheduling and `notifyUpdate` still run in that order. Join messages, formats and config keys do not change. `onQuit` keeps calling `unload`. I only update its comment to say that a load still in flight is released by its own callback. I also extend the class Javadoc and the delay comment so they mention the session check.

Take a player who joins and disconnects before their data loads, with the default delay of 15 ticks. Today the callback broadcasts the custom join message after the quit, schedules a task that later finds them offline, and probably leaves their data cached. With the change, `getPlayer(uuid)` returns null, so the callback unloads the data and returns. Nothing is broadcast and nothing is scheduled.

Now take a player whose data arrives quickly, who quits 5 ticks later and rejoins 5 ticks after that, before the 15-tick task fires. Today the first task's `isOnline()` probably returns true because the UUID is connected again. It plays the effect on the old handle, and the second join plays it again. With the change, the first task compares the server's current object with its own handle, sees they differ, and does nothing. Only the new session's effect plays.

An edge case is whether the callback runs on the main thread. The lookup by UUID and `unload` are already used from this callback's context, or in the same way from `onQuit`, so I am not changing the threading. If the store later starts calling back off-thread, that is a separate concern.

A test should pin down the following. A load that completes after the quit broadcasts nothing and leaves the data unloaded. A load that completes after a rejoin neither broadcasts nor unloads the new session's data. A delayed task from a superseded session does not play. An ordinary join still broadcasts, plays after the delay and notifies admins exactly as before.

@@ -14,6 +14,8 @@
  * Handles the join flow: optionally replaces the vanilla join message with a configurable one, plays the
  * player's selected effect after a short delay, and tells admins about available updates. The visual
  * itself is produced by the effect's {@code EffectAction}; this listener only orchestrates the join moment.
+ * A join whose session has already ended by the time the stored selection arrives (the player left, or
+ * left and rejoined) is dropped instead of announced.
  */
 public final class JoinListener implements Listener {
 
@@ -39,8 +41,18 @@
         // second.
         final int delay = Math.max(0, plugin.getConfig().getInt("effects.play-delay-ticks", 15));
         // Everything below waits for the stored selection, so the delay counts from when the data
-        // arrives, not from the join itself.
+        // arrives, not from the join itself. The player may leave (or leave and rejoin) while the data
+        // is still loading, so the callback first checks that this join is still the live session.
         plugin.playerData().load(player.getUniqueId(), selected -> {
+            if (!isCurrentSession(player)) {
+                // The quit has already run unload, and a load that finishes afterwards probably stores
+                // the data again. Release it unless a newer session of the same player now owns it.
+                if (plugin.getServer().getPlayer(player.getUniqueId()) == null) {
+                    plugin.playerData().unload(player.getUniqueId());
+                }
+                // No join message, effect or update notice for a join that is already over.
+                return;
+            }
             JoinEffect effect = selected == null ? null : plugin.registry().get(selected.effectId());
             // A forced selection plays even when the player lacks the effect's permission.
             boolean forced = selected != null && selected.forced();
@@ -52,7 +64,9 @@
             // A selection whose permission was lost is kept but not played.
             if (effect != null && (forced || effect.hasPermission(player))) {
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                    if (player.isOnline()) {
+                    // isOnline() alone can also be true for a stale handle once the player has
+                    // rejoined, which would play this effect next to the new session's own one.
+                    if (isCurrentSession(player)) {
                         effect.play(plugin, player);
                     }
                 }, delay);
@@ -64,8 +78,19 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Releases the player's loaded data when they leave.
+        // Releases the player's loaded data when they leave. A load still in flight at this point is
+        // released by its own callback in onJoin once it completes.
         plugin.playerData().unload(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Whether the given handle still belongs to the player's live session. After a rejoin the server
+     * hands out a new player object, so comparing identity tells a finished join apart from the
+     * current one, and a player who has left has no current object at all.
+     */
+    private boolean isCurrentSession(Player player) {
+        Player current = plugin.getServer().getPlayer(player.getUniqueId());
+        return current == player;
     }
 
     private void broadcastJoinMessage(Player player, JoinEffect effect) {
